Cards built on BaseTextCardView give no sign of being selected: select and unselect are empty, so a text card looks the same whether or not it has the selection. On a screen moved through by selection, that makes the current card hard to find. Let a card type opt in to being drawn larger while it is selected, with a short animation both ways. The card must not grow past its own side margins, and one without a fixed pixel width keeps its size. Binding a model again keeps the state right. Card types that do not opt in behave as today.

Both select and unselect have a body that is only a NOP comment, so a selection change reaches this class and ends there. Nothing records that the card is selected, and nothing about root changes. A subclass that wants a visible selection has to override both methods and invent its own effect, and it then also has to deal with rebinding by itself.

The class is already prepared for drawing beyond its bounds. In init, clipping is turned off on this view, and the comment there says this applies to root as well, so that content outside the bounds stays visible. Enlarging root while the card is selected fits that directly. I scale root rather than change its layout params, because a scale is only a drawing transform: it requests no layout pass, and the width and height that update takes from the model remain the single source of the card's real size.

The wish for a selected size belongs to the card type, so I make it a protected method, getSelectedScale, that returns 1 by default. A setter with a field is the other obvious form, but then the value could change while the card is selected and the setter would have to repair the current scale. A field initialiser could also overwrite a value set very early in construction. An overridable method avoids both, as long as its result is constant for a view, and I state that in its comment.

Not opting in has to mean that nothing at all happens to root. ClearListTextCardView and ShowAllTextCardView both extend this class, and the latter calls super.update from its own update. If the shared code always wrote a scale of 1, it could cancel an effect that a subclass runs on root by itself. So the helper returns before touching root when the factor is exactly 1. The only thing that differs for such cards is that a private flag is kept.

The factor alone is not safe, because the card's width and margin come from the model and vary with it. A fixed factor that looks right on a narrow card can push a wide one over its neighbour. The model already holds the numbers needed: update writes lastPosition as a side margin and cardWidth as the width. With the default pivot, root grows from its centre, so each side gains half of the extra width, and the largest factor that stays inside the margins is 1 plus twice lastPosition divided by cardWidth.

Take a model with lastPosition 16 and cardWidth 320, and a card type that asks for 1.2. Under the present lines, select does nothing and root is drawn 320 wide. Under the new ones the limit is 1 + 32/320, which is 1.1, so root is drawn 352 wide and gains exactly 16 on each side. If the type asks for 1.05 instead, that is under the limit and is used as it stands: 336 wide, 8 more on each side. After unselect, both cases animate back to 320.

Some models give no usable limit. A cardWidth of zero or below, such as the negative constants for matching the parent or wrapping content, is not a pixel count, and dividing by it would be meaningless, so the card keeps its size. A lastPosition of 0 gives a limit of 1, and therefore no growth. A negative one would give a limit below 1 and shrink the selected card, so I hold the limit at 1 or above. A requested factor below 1 still passes through, which is a harmless choice for a subclass to make.

Order of calls matters too. Today select is harmless at any time, even before init has stored root, and it must stay so; the helper therefore returns when root is null. A select that arrives before the first update finds no model and so no limit, and the card stays at its normal size for the moment. Because the flag is remembered, the following update brings root to the right scale.

That is one reason for update to apply the scale itself, after the layout params are handled. The other is that a new model can change the limit: a selected card at 1.1 that is bound to a model with lastPosition 8 and cardWidth 320 must come down to 1.05. I do this outside the condition on the layout params, so it runs on every bind, and without animation, since a bind should show its final state at once. It first cancels a running animation, which would otherwise go on writing the older target. The cost is that a bind in the middle of the animation jumps to the end, which I accept.

Two things outside this class still need checking. The height grows by the same factor, and whether the part above and below this view is visible probably depends on the clipping of its parent, which this class does not set. Also, update keeps the selection flag rather than clearing it, so a view reused for another item relies on its owner having called unselect first. Clearing it in update would be worse, because refreshing the selected card would then make it shrink. The class comment says that selection does nothing here, so that has to be corrected.

A test should use a small subclass that returns 1.2 and has one child, bind the model with 16 and 320, and check that root ends at 1.1 after select and at 1 after unselect. Further cases should select before update, rebind while selected to a smaller margin, and use a width that is not positive. One more should give root a scale of its own in a subclass that keeps the default factor, and check that select, unselect and update all leave it alone.

@@ -2,7 +2,8 @@
  * Base for a card view that sizes its first child from a ShowAllPresenter model and reports clicks
  * to a CardClickListener. init must run before update, after the child layout exists, because it
  * stores that child in root, which update then resizes. update also stores the model that onClick
- * checks before notifying. Selection and refresh do nothing here.
+ * checks before notifying. Selection enlarges root for subclasses that override getSelectedScale
+ * and does nothing visible for the others. Refresh does nothing here.
  */
 package com.alroto.android.starzcommon.util.ui;
 
@@ -14,15 +15,23 @@
 import app.cards.ShowAllPresenter;
 
 public abstract class BaseTextCardView extends BaseItemView implements View.OnClickListener {
+    private static final float UNSCALED = 1f;
+    private static final long SELECT_SCALE_DURATION_MS = 150;
+
     /**
      * First child of this view, set by init; update dereferences it, so calling update before init
      * throws.
      */
     protected ViewGroup root;
     /**
-     * Set only by update and null until then, so a click before the first update does nothing.
+     * Set only by update and null until then, so a click before the first update does nothing and
+     * a card selected before it is enlarged only once update runs.
      */
     protected ShowAllPresenter model;
+    /**
+     * Last selection state reported by select or unselect; update keeps it.
+     */
+    private boolean cardSelected;
 
     public BaseTextCardView(Context context) {
         super(context);
@@ -39,7 +48,7 @@
     @Override
     public BaseItemView init() {
         // Clipping is turned off on both this view and root so content drawn beyond their bounds
-        // stays visible.
+        // stays visible. A root enlarged by selection relies on this too.
         setClipChildren(false);
         setClipToPadding(false);
 
@@ -53,12 +62,54 @@
 
     @Override
     public void select(boolean selectReason) {
-        // NOP
+        cardSelected = true;
+        applySelectedScale(true);
     }
 
     @Override
     public void unselect(boolean unSelectReason) {
-        // NOP
+        cardSelected = false;
+        applySelectedScale(true);
+    }
+
+    /**
+     * Factor by which root is enlarged while this card is selected. The default of 1 turns the
+     * effect off. The result must stay the same for the whole life of the view.
+     */
+    protected float getSelectedScale() {
+        return UNSCALED;
+    }
+
+    private void applySelectedScale(boolean animated) {
+        // Without a selected size the scale of root is never touched, so a subclass is free to
+        // use it for an effect of its own.
+        if (root == null || getSelectedScale() == UNSCALED)
+            return;
+
+        float scale = cardSelected ? limitToMargins(getSelectedScale()) : UNSCALED;
+
+        // A running animation would otherwise keep writing its older target.
+        root.animate().cancel();
+        if (animated) {
+            root.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_SCALE_DURATION_MS);
+        } else {
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lowers scale so that root does not grow past its own side margins. For example, with
+     * lastPosition 16 and cardWidth 320 the result is at most 1.1.
+     */
+    private float limitToMargins(float scale) {
+        // A width such as WRAP_CONTENT is not a pixel count, so no limit can be worked out.
+        if (model == null || model.cardWidth <= 0)
+            return UNSCALED;
+
+        // root grows from its centre, so each side gains half of the extra width.
+        float limit = UNSCALED + 2f * model.lastPosition / model.cardWidth;
+        return Math.min(scale, Math.max(limit, UNSCALED));
     }
 
     @Override
@@ -103,6 +154,9 @@
             layoutParams.width = model.cardWidth;
             root.setLayoutParams(layoutParams);
         }
+
+        // The new model may allow a different selected size.
+        applySelectedScale(false);
     }
 
     public interface CardClickListener extends Listener {
